Starting the run animation on a player's own zoan forms costs far more than it should. The movement handler calls this procedure for the moving player, and each search gathers and sorts everything nearby, including dropped items, mobs and the player, although only the player's own forms can ever react. Even a call that decides not to search does throwaway work first. Make the cost depend on the tamed animals around the player rather than on how crowded the spot is. Which forms start running, their nearest-first order and the delayed allosaurus stomp must stay exactly as they are.

The procedure runs from player movement: the movement handler passes in the player's level and the player. That probably means it is called very often for anyone who is walking, so anything it does per call is multiplied by players and by time. The work it has to do is tiny, since a player rarely has more than one form standing beside them.

The present search does not reflect that. It asks for `Entity.class` in the inflated box with the predicate `e -> true`, so every entity there comes back, and a player standing at the centre of the box is probably among them. The whole list then goes through a comparator sort on squared distance. Only after that does the loop ask the questions that matter: is this one of the seven rework types, and is its owner the given entity. Nearly all of what was collected and sorted is thrown away at that point.

There is a smaller waste ahead of the search. The length check reads the capability with `orElse(new TrueprimepiecetwoModVariables.PlayerVariables())`, and Java evaluates that argument before the call, so a fresh variables object is built each time even when the capability is present. This happens on the calls that skip the search too. `orElseGet` with a constructor reference builds the fallback only when it is needed, and the value compared with 0 is the same in both situations.

For the search, the loop's own conditions say what can be narrowed. Ownership is read through `instanceof TamableAnimal`, and anything else yields null, which can never equal the non-null `entity`. So a query for `TamableAnimal.class` loses no possible match. The reference comparison with `m_269323_()` can move into the predicate, which leaves the list holding only animals this entity owns. The sort then usually has one element or none, and the loop needs only the type test, with the pattern variable bound directly instead of testing the same type twice.

Take a player whose stored length is 0, standing among twelve dropped items with their own leopard hybrid. Today the list holds those thirteen plus, most likely, the player; all of them are sorted and each is tested against seven types, and one hybrid gets "run". With the narrower query the items never pass the class filter, the list has one entry, and that hybrid gets "run" just the same. With a stored length of 3 neither form searches, but today a default variables object is still allocated, and afterwards it is not as long as the capability is there.

I considered putting the type test in the predicate ahead of the owner test. It would spare an owner lookup for ordinary pets, which the present order avoids by checking type first. However, it would mean a second list of the seven types to keep in step with the loop, and forgetting one there would silently stop a form from animating. A crowd of tamed pets within 2.5 blocks does pay one owner lookup each, and I accept that because such crowds are probably much rarer than items and mobs. Seven separate queries, one per type, would be worse: seven searches, plus a merge to restore the distance order.

The sort has to stay. When a player owns several nearby forms, distance decides which `setAnimation` call comes first, and with allosaurs it also decides the order in which the delayed work is queued. Filtering first and sorting by the same key keeps the relative order of the survivors. I also keep the seven type tests as independent ifs rather than an else chain, so nothing depends on those classes being unrelated to one another. The loop variable stays an `Entity`, which keeps the type tests valid without assuming more about those classes than the present code does.

The allosaurus branch keeps its braces, because the queued call with its delay of 5 belongs to the same match. Two owned allosaurs still queue two calls, as the comment there says. The comments that describe collecting every entity and checking owners inside the loop would become untrue, so they need rewording to say that the ownership filter happens during collection.

A test should pin the outcome rather than the cost. An owned form in range starts "run", while the same form owned by someone else, or with no owner, does not. An owned pet that is not one of the seven types is left alone. A stored length of 3 changes nothing, while 0 and -1 both search. Two owned forms at different distances start nearest first, and each owned allosaurus queues exactly one delayed call.

@@ -1,8 +1,8 @@
 /*
  * Starts the "run" animation on nearby zoan form entities that the given entity owns, but only
- * while the owner's zoananimationlength is zero or below. It collects every entity near the owner,
- * checks each one against a fixed set of rework entity types, and requires that entity's owner to
- * be the given entity. An owned allosaurus also queues a delayed call to the stomp effect
+ * while the owner's zoananimationlength is zero or below. It collects only the tamable animals
+ * near the owner that belong to the given entity, and checks each one against a fixed set of
+ * rework entity types. An owned allosaurus also queues a delayed call to the stomp effect
  * procedure for the owner. Entities that match no type, or belong to someone else, are left
  * unchanged.
  */
@@ -32,42 +32,29 @@
 			return;
 		// The search runs only when the stored length is zero or negative; for example 3 skips it,
 		// while 0 or -1 runs it.
-		if (0 >= (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zoananimationlength) {
+		if (0 >= (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(TrueprimepiecetwoModVariables.PlayerVariables::new)).zoananimationlength) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Inflating a zero-size box at the owner's position by 2.5 on every side gives a
-			// 5-block cube centred on it. The results are sorted nearest first by squared
+			// 5-block cube centred on it. Only tamable animals whose owner is the given entity,
+			// compared by reference, are collected. They are sorted nearest first by squared
 			// distance, which sets the order in which the animations start.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<TamableAnimal> _entfound = world.m_6443_(TamableAnimal.class, new AABB(_center, _center).m_82400_(2.5), e -> entity == e.m_269323_()).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Ownership is checked by reference against the owner entity; an entity that is
-				// not a TamableAnimal yields null and so never matches.
-				if (entityiterator instanceof LeopardHybridReworkEntity && entity == ((entityiterator instanceof TamableAnimal _tamIsTame1 ? _tamIsTame1.m_269323_() : null))) {
-					if (entityiterator instanceof LeopardHybridReworkEntity _datEntL0)
-						_datEntL0.setAnimation("run");
-				}
-				if (entityiterator instanceof LeopardBeastReworkEntity && entity == ((entityiterator instanceof TamableAnimal _tamIsTame5 ? _tamIsTame5.m_269323_() : null))) {
-					if (entityiterator instanceof LeopardBeastReworkEntity _datEntL0)
-						_datEntL0.setAnimation("run");
-				}
-				if (entityiterator instanceof VenomDemonReworkEntity && entity == ((entityiterator instanceof TamableAnimal _tamIsTame9 ? _tamIsTame9.m_269323_() : null))) {
-					if (entityiterator instanceof VenomDemonReworkEntity _datEntL0)
-						_datEntL0.setAnimation("run");
-				}
-				if (entityiterator instanceof DragonBeastReworkEntity && entity == ((entityiterator instanceof TamableAnimal _tamIsTame13 ? _tamIsTame13.m_269323_() : null))) {
-					if (entityiterator instanceof DragonBeastReworkEntity _datEntL0)
-						_datEntL0.setAnimation("run");
-				}
-				if (entityiterator instanceof DragonHybridReworkEntity && entity == ((entityiterator instanceof TamableAnimal _tamIsTame17 ? _tamIsTame17.m_269323_() : null))) {
-					if (entityiterator instanceof DragonHybridReworkEntity _datEntL0)
-						_datEntL0.setAnimation("run");
-				}
-				if (entityiterator instanceof ToriReworkEntity && entity == ((entityiterator instanceof TamableAnimal _tamIsTame21 ? _tamIsTame21.m_269323_() : null))) {
-					if (entityiterator instanceof ToriReworkEntity _datEntL0)
-						_datEntL0.setAnimation("run");
-				}
-				if (entityiterator instanceof AllosaurusReworkEntity && entity == ((entityiterator instanceof TamableAnimal _tamIsTame25 ? _tamIsTame25.m_269323_() : null))) {
-					if (entityiterator instanceof AllosaurusReworkEntity _datEntL0)
-						_datEntL0.setAnimation("run");
+				// The search has already checked ownership, so only the type is left to test.
+				if (entityiterator instanceof LeopardHybridReworkEntity _datEntL0)
+					_datEntL0.setAnimation("run");
+				if (entityiterator instanceof LeopardBeastReworkEntity _datEntL0)
+					_datEntL0.setAnimation("run");
+				if (entityiterator instanceof VenomDemonReworkEntity _datEntL0)
+					_datEntL0.setAnimation("run");
+				if (entityiterator instanceof DragonBeastReworkEntity _datEntL0)
+					_datEntL0.setAnimation("run");
+				if (entityiterator instanceof DragonHybridReworkEntity _datEntL0)
+					_datEntL0.setAnimation("run");
+				if (entityiterator instanceof ToriReworkEntity _datEntL0)
+					_datEntL0.setAnimation("run");
+				if (entityiterator instanceof AllosaurusReworkEntity _datEntL0) {
+					_datEntL0.setAnimation("run");
 					// Each owned allosaurus found queues its own call, so two of them nearby run
 					// the stomp procedure twice for the same owner once the delay of 5 has passed.
 					TrueprimepiecetwoMod.queueServerWork(5, () -> {
